The race settings screen forgets what the user has done whenever it is recreated, for example on rotation. It reloads the settings it was opened with, so edits not yet synchronized disappear. Worse, settings that were already written to the device are shown at their old values. The synchronize button is also enabled by any change and never disabled again: it stays on after a successful write, and after a change that is switched back. The screen should keep the edited and the last written settings across recreation. The button should be enabled only while something differs from what the device holds.

The fragment reads its RacingSettings only from the arguments, under the key "EXTRA_RACING_SETTINGS", in onCreateView. It ignores the savedInstanceState parameter completely. When the activity is recreated, the fragment is recreated with the same arguments, because the host looks it up with findFragmentById rather than building it again. So the fragment starts over from the values it was first opened with.

That causes two visible problems. First, an unsynchronized edit is lost. Second, a setting that has already been synchronized reverts on screen. Suppose the screen opens with race hand park off and a length of 5000 in km, which shows as 5.000. The user switches hand park on and taps synchronize, and the write is confirmed. If the device is then rotated, the switch shows off again. The device really holds on, and the service was given the new settings in the receiver. The screen now contradicts the device.

The synchronize button has the other half of the problem. Both the switch listener and updateLapLength call enableSynchronizeButton(true). Nothing ever passes false: the comment on that method says as much. After a confirmed write the button stays enabled, so it invites a write that would change nothing. If the user turns hand park on and then off again, the button is also enabled even though the settings match the device. With the example above, toggling the switch twice leaves hand park off and the length at 5000, and the button is still on.

What fixes both is knowing what the device holds, apart from what the user is editing. The edited values already live in racingSettings. I add a second, smaller record of the last synchronized values. That record is the race hand park flag, the race length and the miles flag. These are the three values this screen can change. The rally values go into the command as received and are never edited here, so they cannot differ and need no tracking.

I keep that record as three primitive fields rather than a second RacingSettings instance. A copy of the entity would need either a copy method on a class elsewhere or a serialization round trip. Three fields are also exactly what the comparison needs. A private helper, rememberSyncedSettings, sets them. It is called once with the received values when the screen opens fresh, and again when a write is confirmed.

Which values to record on confirmation needs some care. The command bytes are built from racingSettings at the moment of the tap. The confirmation arrives later in the broadcast receiver. Whatever racingSettings holds then is not necessarily what was written. Most likely the overlay animation keeps the user from editing in between, but I do not want to rely on that. So when requestCommand accepts the write, I also copy the three values into pending fields. On confirmation I move those pending values into the synchronized record. If something were edited during the write, the record still matches the device, and the button stays enabled for the newer change.

The receiver also reacts to any ACTION_RACING_SETTINGS broadcast flagged as written, not only to one caused by this screen. Without a write of its own, the pending fields hold only their defaults or the values of an earlier write. So I record them only when isWriting is still true at the moment the confirmation arrives, and only then do I recompute the button state. A stray confirmation keeps its present effect: the animation stops, isWriting is cleared, and the service gets the settings. It just does not overwrite the synchronized record with meaningless values. This also means the recomputation runs only after a write started here. In that case racingSettings cannot be null, because the tap handler only exists once settings were found.

enableSynchronizeButton(boolean) becomes updateSynchronizeButton(), which takes no argument. It compares the three edited values with the synchronized record and enables the button exactly when one of them differs. It is private, so no other file depends on its name. The switch listener and updateLapLength call it where they used to pass true. onCreateView calls it once the initial values are shown. When the screen opens fresh, that makes the button disabled, which is probably what the layout already does, since nothing in this class ever enabled it at start. After a recreation with pending edits, the same call enables it.

For recreation I add onSaveInstanceState. It stores the edited racingSettings as a Serializable, which it already is because it arrives through getSerializable. It also stores the three synchronized values. In onCreateView, a non-null savedInstanceState now takes priority over the arguments. The arguments are read only on a fresh start, and only then is the synchronized record taken from them. If the saved settings were somehow null, the existing null check still finishes the activity as before.

I do not save isWriting or the pending values. onPause already sets isWriting to false and stops the animation. Any confirmation that arrives while paused is never seen. After recreation there is therefore no write to wait for. The synchronized record stays at its previous values, and the button stays enabled, so the user can simply synchronize again. That is the right outcome when it is unknown whether the device took the write.

The switch restores its own checked state after onCreateView. It is restored to the same value that comes from the saved settings, so the listener does not fire with a different value, and no spurious change is recorded. updateLapLength, called by the host with the dialog result, keeps its signature. Its caller casts the distance to int and compares the unit with UNIT_MI. That still compiles and still updates the text and the settings. The only change it sees is that the button may now stay disabled if the chosen length and unit equal the synchronized ones.

Several comments have to change because they become false. The header comment says every change enables the button. The comment on the old method says it is always called with true. The updateLapLength comment should say the value now also survives recreation until it is synchronized. The key strings for the saved state are new private constants. They live only in the instance state Bundle, not in anything stored on disk or sent to the device. The command bytes and the broadcast handling otherwise stay as they are.

A test should pin down four cases. First, a fresh screen has the button disabled. Second, toggling hand park on enables the button and toggling it back disables it again. Third, a confirmation after a write started here disables the button, and a confirmation without a write does not. Fourth, recreation through a saved Bundle shows the edited values and restores the button state, not the argument values. With the earlier example, the screen recreated after the confirmed write shows hand park on, 5.000 km, and a disabled button. The screen recreated after an unconfirmed toggle shows hand park on and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Edits racing settings received under the "EXTRA_RACING_SETTINGS" argument, namely the race
  * hand-park switch and the lap length, and writes them to the device through BluetoothService.
- * Each change updates the in-memory RacingSettings and enables the synchronize button. A tap on
+ * Each change updates the in-memory RacingSettings, and the synchronize button is enabled only
+ * while those settings differ from the ones last written to the device. Both survive recreation
+ * of the screen through the saved instance state. A tap on
  * that button builds the command bytes and requests a write, running the overlay animation while
  * the write is pending. onResume registers for ACTION_RACING_SETTINGS broadcasts and binds the
  * service, and onPause undoes both and drops any pending write. A broadcast flagged as written
@@ -51,6 +53,23 @@
      * True from an accepted write request until a write confirmation or onPause.
      */
     private boolean isWriting = false;
+    private static final String STATE_RACING_SETTINGS = "STATE_RACING_SETTINGS";
+    private static final String STATE_SYNCED_RACE_HAND_PARK = "STATE_SYNCED_RACE_HAND_PARK";
+    private static final String STATE_SYNCED_RACE_LENGTH = "STATE_SYNCED_RACE_LENGTH";
+    private static final String STATE_SYNCED_LENGTH_IN_MILES = "STATE_SYNCED_LENGTH_IN_MILES";
+    /**
+     * The values the device is known to hold, either as received or as last confirmed written.
+     */
+    private boolean syncedRaceHandPark;
+    private long syncedRaceLength;
+    private boolean syncedLengthInMiles;
+    /**
+     * The values sent with the write that is pending, recorded as synchronized once it is
+     * confirmed.
+     */
+    private boolean pendingRaceHandPark;
+    private long pendingRaceLength;
+    private boolean pendingLengthInMiles;
 
     public RaceSettingsFragment()
     {
@@ -68,10 +87,27 @@
         handParkSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.race_settings_switchcompat_handpark);
         synchronizeButton = (SynchronizeButton) rootView.findViewById(R.id.button_synchronization);
         overlayLayout = (FrameLayout) rootView.findViewById(R.id.layout_overlay);
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            racingSettings = (RacingSettings) args.getSerializable("EXTRA_RACING_SETTINGS");
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues with the settings as the user left them, including
+            // changes not synchronized yet, and with what the device was last known to hold.
+            racingSettings = (RacingSettings) savedInstanceState.getSerializable(STATE_RACING_SETTINGS);
+            syncedRaceHandPark = savedInstanceState.getBoolean(STATE_SYNCED_RACE_HAND_PARK);
+            syncedRaceLength = savedInstanceState.getLong(STATE_SYNCED_RACE_LENGTH);
+            syncedLengthInMiles = savedInstanceState.getBoolean(STATE_SYNCED_LENGTH_IN_MILES);
+        }
+        else
+        {
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                racingSettings = (RacingSettings) args.getSerializable("EXTRA_RACING_SETTINGS");
+            }
+            if (racingSettings != null)
+            {
+                // The received settings are what the device holds at the start.
+                rememberSyncedSettings(racingSettings.isRaceHandPark(), racingSettings.getRaceLength(), racingSettings.isLengthInMiles());
+            }
         }
         // Without settings nothing can be shown, so the host closes and the bare layout is
         // returned.
@@ -83,13 +119,14 @@
         handParkSwitchCompat.setChecked(racingSettings.isRaceHandPark());
         // The length is divided by 1000 for display, so 5000 is shown as 5.000.
         setRaceLength((float) racingSettings.getRaceLength() / 1000, racingSettings.isLengthInMiles());
+        updateSynchronizeButton();
         handParkSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
                 racingSettings.setRaceHandPark(isChecked);
-                enableSynchronizeButton(true);
+                updateSynchronizeButton();
             }
         });
         lapLengthTextView.setOnClickListener(new View.OnClickListener()
@@ -118,6 +155,11 @@
                     isWriting = bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_RACING_SETTINGS, setBytes));
                     if (isWriting)
                     {
+                        // The written values are kept apart, as the settings object may change
+                        // before the confirmation comes.
+                        pendingRaceHandPark = racingSettings.isRaceHandPark();
+                        pendingRaceLength = racingSettings.getRaceLength();
+                        pendingLengthInMiles = racingSettings.isLengthInMiles();
                         synchronizeButton.startAnimation(overlayLayout);
                     }
                     else
@@ -156,6 +198,19 @@
         synchronizeButton.stopAnimation(overlayLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edited settings and the last synchronized values are kept so that a recreated
+        // screen neither drops unsynchronized changes nor falls back to the received arguments.
+        // A pending write is not kept, as onPause already stops waiting for it.
+        outState.putSerializable(STATE_RACING_SETTINGS, racingSettings);
+        outState.putBoolean(STATE_SYNCED_RACE_HAND_PARK, syncedRaceHandPark);
+        outState.putLong(STATE_SYNCED_RACE_LENGTH, syncedRaceLength);
+        outState.putBoolean(STATE_SYNCED_LENGTH_IN_MILES, syncedLengthInMiles);
+    }
+
     private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -165,10 +220,17 @@
             boolean isWritten = intent.getBooleanExtra(BluetoothService.EXTRA_WRITED, false);
             if (isWritten)
             {
+                boolean wasWriting = isWriting;
                 isWriting = false;
                 synchronizeButton.stopAnimation(overlayLayout);
                 // The service gets the new settings only after the device confirms the write.
                 bluetoothServiceConnection.getBluetoothService().setRacingSettings(racingSettings);
+                // Only a write started here has known values to record as synchronized.
+                if (wasWriting)
+                {
+                    rememberSyncedSettings(pendingRaceHandPark, pendingRaceLength, pendingLengthInMiles);
+                    updateSynchronizeButton();
+                }
             }
         }
     };
@@ -182,22 +244,37 @@
     }
 
     /**
-     * Called by the host activity with the dialog result; the value is kept only in memory until
-     * the user synchronizes.
+     * Called by the host activity with the dialog result; the value is kept in memory, and in the
+     * saved instance state across recreation, until the user synchronizes.
      */
     public void updateLapLength(int length, boolean miles)
     {
         racingSettings.setRaceLength(length);
         racingSettings.setLengthInMiles(miles);
         setRaceLength((float) length / 1000, miles);
-        enableSynchronizeButton(true);
-    }
-
-    /**
-     * In the code shown this is always called with true, after a setting changes.
-     */
-    private void enableSynchronizeButton(boolean enabled)
-    {
-        synchronizeButton.setEnabled(enabled);
+        updateSynchronizeButton();
+    }
+
+    /**
+     * Records the values the device is known to hold.
+     */
+    private void rememberSyncedSettings(boolean raceHandPark, long raceLength, boolean lengthInMiles)
+    {
+        syncedRaceHandPark = raceHandPark;
+        syncedRaceLength = raceLength;
+        syncedLengthInMiles = lengthInMiles;
+    }
+
+    /**
+     * Enables the synchronize button only while the edited settings differ from the ones the
+     * device holds, so a change that is undone, or one already written, leaves nothing to send.
+     * The rally settings are not compared, as this screen never changes them.
+     */
+    private void updateSynchronizeButton()
+    {
+        boolean changed = racingSettings.isRaceHandPark() != syncedRaceHandPark
+                || racingSettings.getRaceLength() != syncedRaceLength
+                || racingSettings.isLengthInMiles() != syncedLengthInMiles;
+        synchronizeButton.setEnabled(changed);
     }
 }
